The study screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always starts again on the read tab, greys the read label, swaps a brand-new read fragment over whatever was restored, and takes its class and child codes from the first child in the list, whatever child was picked. The screen should come back on the tab and child the user left it on. It should reuse the fragment that was already showing. The four tab handlers also repeat the same steps, so changing tab behaviour means editing four places.

Today onCreate ignores savedInstanceState completely. It binds the views, reads classCode and childCode from entry 0 of the user's child list and calls initView. That method greys tex_read_fragment, builds four new fragment instances and calls replaceFragment(fragment_one). None of the state the user built up survives a recreation. The index of the chosen tab and the spinner position of the chosen child live only in view colours and in the two code fields, and both are rebuilt from scratch.

The fragment side is the worst part. On recreation the support FragmentManager restores the fragment that sat in fragment_zong during super.onCreate. initView then unconditionally replaces it with a fresh Study_Fragment_One. If the user was on the evaluation tab, the restored Study_Fragment_Three is created and then thrown away, and the read fragment appears under a label layout that also claims "read". Each fragment reads navActivity.childCode, all but Study_Fragment_Three also read classCode, and each registers itself through setOnChildCodeChangeListener. A throwaway instance is therefore wasted work at best.

The child side is subtler. The spinner has an id, so its own view state probably puts back the previous selection after onCreate. That later fires onItemSelected. Until then, the activity and any fragment reading its fields see entry 0's codes. When the callback arrives with a different code, Changed fires and the fragment reloads for the right child. That is a second load that only happens because the first one used the wrong child.

Here is an example. The list holds two children, the user picks the second (position 1), switches to the evaluation tab and rotates. Today the new activity sets classCode and childCode from entry 0, greys the read tab, and replaces the restored evaluation fragment with a new read fragment. Then, probably, the spinner restores position 1 and a Changed notification follows. After the change, the saved bundle gives selectedTab 2 and childPosition 1. classCode and childCode come from entry 1 straight away, and the tale label is grey with the recommended-reading link invisible. The restored evaluation fragment stays in the container because it is found by its tag. Explicitly selecting position 1 on the spinner then produces an onItemSelected whose childCode equals the value already held, so no Changed call is sent.

To make this work the activity has to remember two integers. One is the selected tab index, 0 to 3 in the order read, study, tale, index. The other is the child position from the spinner. onItemSelected stores the position, and tab selection stores the index. An onSaveInstanceState override writes both into the bundle under private keys. onCreate reads them back before computing the codes. Both values are clamped: the tab index must stay below the tab count, and the child position must fall inside getChList().size(). This keeps a stale bundle from indexing past the list if the child list has shrunk since the state was saved.

Reusing the restored fragment needs a way to find it. I give each tab's fragment a fixed tag made from a prefix plus the tab index. I add a private replaceFragment overload that passes the tag to FragmentTransaction.replace. The public replaceFragment(Fragment) stays and delegates with a null tag, so anything calling it keeps working. In initView each fragment field is first looked up with findFragmentByTag and only created when that returns null. On a fresh start all four are new, exactly as now. On recreation the one that was showing is the restored instance. The container is then replaced only when findFragmentById(R.id.fragment_zong) is not already the fragment for the selected tab. On a first start it is null, so the replace happens as before. On recreation it is the restored instance, so nothing is swapped.

I considered simply calling the old click path with the saved index, but it always replaces. Replacing the restored instance with itself, or with a twin, is exactly what I want to avoid. So the tab logic is split in two. showTab does the visible part: it records the index, resets all labels through clickwrittenwords, scrolls to the top, greys the chosen label and toggles text_newreadinglist. selectTab calls showTab and then swaps the fragment. The click cases become one-line calls to selectTab with their index. Startup calls showTab plus the conditional replace.

For that, the four labels and four fragments go into parallel arrays indexed by tab. The order must match the index each click case passes: 0 read, 1 study, 2 tale, 3 index. The link is visible only when the index is 0, which keeps today's rule that the recommended-reading link shows only on the read tab.

One startup difference is worth stating. Previously initView only greyed the read label and never touched the other labels or the link. Now showTab also whitens the other three labels and sets the link visible for tab 0. On a first start this should match what the layout already shows, since the click handlers reset everything to white and the read tab shows the link. That is probably how the layout defines them, but it still has to be checked against the layout.

The spinner position needs care because DialogMenuTools.initChildMenu probably installs the adapter and the item-selected listener. I call setSelection(childPosition) only after that call, only when the position is above 0, and only when the adapter exists and has more items than the position. Position 0 is the spinner's default, so no call is needed. The guard keeps a short adapter from making setSelection misbehave. The class label set at the top of initView now uses the restored entry, not entry 0, so it agrees with classCode.

The comments need updating too. The onCreate comment that says entry 0 is used becomes a note that the saved child entry, or entry 0 on a fresh start, is used. The list must still hold at least one entry. The comment on the tab pattern moves from the read case into showTab, because the four cases no longer carry it. The comment about commit scheduling the transaction stays with the overload that now holds the transaction code.

The network-loaded pop-up chain, adminGetAllClass, initClassMenu, getChildList and initChildMenu, has nothing to do with recreation and stays as it is. So does the order-information intent, which still passes classCode and childCode. After recreation these are now the restored child's codes, which is the point.

A test should pin several things down. It should recreate the activity after selecting tab 2 and child 1, then assert that classCode and childCode equal entry 1's values. The tale label must be grey and the link invisible. The fragment in fragment_zong must be the same instance that was there before recreation. No Changed callback may reach a registered listener during the restore. A second test with a saved child position beyond the current list size should show the screen falling back to entry 0 instead of crashing. A plain fresh start should still land on the read tab with a new read fragment and entry 0's codes.

@@ -61,6 +61,30 @@
     Study_Fragment_Two fragment_two;
     Study_Fragment_Three fragment_three;
     Study_Fragment_Four fragment_four;
+    /**
+     * Bundle keys for the tab and child the user was on, so a recreated screen returns to them.
+     */
+    private static final String STATE_SELECTED_TAB = "study_selected_tab";
+    private static final String STATE_CHILD_POSITION = "study_child_position";
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended so a restored fragment can be
+     * found again instead of being replaced by a new instance.
+     */
+    private static final String TAB_TAG_PREFIX = "study_tab_";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the grey tab: 0 read, 1 study, 2 tale, 3 index.
+     */
+    private int selectedTab = 0;
+    /**
+     * Spinner position of the current child, also its index in the user's child list.
+     */
+    private int childPosition = 0;
+    /**
+     * Tab labels and fragments in tab index order.
+     */
+    private TextView[] tabTexts;
+    private Fragment[] tabFragments;
     private TextView ss1;
     private TextView ss2;
     private TextView text_newreadinglist;
@@ -121,12 +145,23 @@
         // mClassNameTv.
         ButterKnife.bind(this);
 
-        // Uses entry 0, so the user's child list must hold at least one entry when the screen
-        // opens.
-        classCode = Instance.getInstance().user.getChList().get(0).getClassCode();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+        if (childPosition < 0 || childPosition >= Instance.getInstance().user.getChList().size()) {
+            childPosition = 0;
+        }
+
+        // Uses the saved child entry, or entry 0 on a fresh start, so the user's child list must
+        // hold at least one entry when the screen opens.
+        classCode = Instance.getInstance().user.getChList().get(childPosition).getClassCode();
 
         System.out.println(classCode+"@ssss@@");
-        childCode = Instance.getInstance().user.getChList().get(0).getChildCode();
+        childCode = Instance.getInstance().user.getChList().get(childPosition).getChildCode();
 
         
        initView();
@@ -137,9 +172,15 @@
 
     public void initView() {
 
-        mClassNameTv.setText(Instance.getInstance().user.getChList().get(0).getClassName());
+        mClassNameTv.setText(Instance.getInstance().user.getChList().get(childPosition).getClassName());
 
         DialogMenuTools.initChildMenu(mChildNameSpinner,this,this);
+        // Put the spinner back on the restored child; its selection callback then finds the same
+        // child code and sends no change notification.
+        if (childPosition > 0 && mChildNameSpinner.getAdapter() != null
+                && childPosition < mChildNameSpinner.getAdapter().getCount()) {
+            mChildNameSpinner.setSelection(childPosition);
+        }
 
         scrollView = (MyScrollView) findViewById(R.id.scrollView);
         bu_ima_diligent = (ImageView) findViewById(R.id.bu_ima_diligent);
@@ -151,20 +192,39 @@
         tex_tale_fragment = (TextView) findViewById(R.id.tex_tale_fragment);
         tex_index_fragment = (TextView) findViewById(R.id.tex_index_fragment);
         orderinformationtext=(TextView)findViewById(R.id.orderinformationtext);
-        // Matches the initial fragment_one, so the read tab starts as the selected, grey one.
-        tex_read_fragment.setTextColor(Color.GRAY);
+        tabTexts = new TextView[]{tex_read_fragment, tex_study_fragment, tex_tale_fragment, tex_index_fragment};
         ss1.setText("");//初始值为空
         scrollView.smoothScrollTo(0, 0);
         scrollView.setOnScrollListener(this);
 
         // Each fragment is created once here and reused, so switching tabs puts back the same
-        // instance rather than a new one.
-        fragment_one = new Study_Fragment_One();
-        fragment_two = new Study_Fragment_Two();
-        fragment_three = new Study_Fragment_Three();
-        fragment_four = new Study_Fragment_Four();
-
-        replaceFragment(fragment_one);
+        // instance rather than a new one. After recreation the fragment the manager restored is
+        // picked up by its tag instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment_one = (Study_Fragment_One) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (fragment_one == null) {
+            fragment_one = new Study_Fragment_One();
+        }
+        fragment_two = (Study_Fragment_Two) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        if (fragment_two == null) {
+            fragment_two = new Study_Fragment_Two();
+        }
+        fragment_three = (Study_Fragment_Three) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 2);
+        if (fragment_three == null) {
+            fragment_three = new Study_Fragment_Three();
+        }
+        fragment_four = (Study_Fragment_Four) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 3);
+        if (fragment_four == null) {
+            fragment_four = new Study_Fragment_Four();
+        }
+        tabFragments = new Fragment[]{fragment_one, fragment_two, fragment_three, fragment_four};
+
+        // Show the remembered tab (the read tab on a fresh start); only swap the container when it
+        // does not already hold that tab's fragment.
+        showTab(selectedTab);
+        if (fragmentManager.findFragmentById(R.id.fragment_zong) != tabFragments[selectedTab]) {
+            replaceFragment(tabFragments[selectedTab], TAB_TAG_PREFIX + selectedTab);
+        }
 
         bu_ima_diligent.setOnClickListener(listener);
         tex_read_fragment.setOnClickListener(listener);
@@ -204,40 +264,20 @@
                     break;
                 case R.id.tex_read_fragment:
                     //点击阅读文字使其变色
-                    clickwrittenwords();
-                    // Tab pattern: clickwrittenwords has just turned all four tabs white, then
-                    // this tab is greyed, so exactly one tab stays grey. The recommended-reading
-                    // link is visible only on this read tab.
-                    scrollView.smoothScrollTo(0, 0);
-                    tex_read_fragment.setTextColor(Color.GRAY);
-                    text_newreadinglist.setVisibility(View.VISIBLE);
-                    replaceFragment(fragment_one);
+                    selectTab(0);
                     break;
                 case R.id.tex_study_fragment:
                     //点击学习文字时
-                    clickwrittenwords();
-                    scrollView.smoothScrollTo(0, 0);
-                    tex_study_fragment.setTextColor(Color.GRAY);
-                    text_newreadinglist.setVisibility(View.INVISIBLE);
-
-                    replaceFragment(fragment_two);
+                    selectTab(1);
                     break;
                 case R.id.tex_tale_fragment:
                     //点击评估文字时
-                    clickwrittenwords();
-                    scrollView.smoothScrollTo(0, 0);
-                    tex_tale_fragment.setTextColor(Color.GRAY);
-                    text_newreadinglist.setVisibility(View.INVISIBLE);
-                    replaceFragment(fragment_three);
+                    selectTab(2);
                     break;
 
                 case R.id.tex_index_fragment:
                     //点击说说时
-                    clickwrittenwords();
-                    scrollView.smoothScrollTo(0, 0);
-                    tex_index_fragment.setTextColor(Color.GRAY);
-                    text_newreadinglist.setVisibility(View.INVISIBLE);
-                    replaceFragment(fragment_four);
+                    selectTab(3);
                     break;
 
 
@@ -250,12 +290,39 @@
      * Swaps whatever fragment is in the fragment_zong container for the given one.
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Same swap, but files the fragment under the given tag so a recreated screen can find it.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_zong, fragment);
+        fragmentTransaction.replace(R.id.fragment_zong, fragment, tag);
         // commit schedules the transaction rather than running it at once, so the new fragment
         // appears on a later pass of the main thread.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tab pattern: clickwrittenwords turns all four tabs white, then the chosen tab is greyed, so
+     * exactly one tab stays grey. The recommended-reading link is visible only on the read tab.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        clickwrittenwords();
+        scrollView.smoothScrollTo(0, 0);
+        tabTexts[index].setTextColor(Color.GRAY);
+        text_newreadinglist.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tab at the given index and swaps its fragment into the container.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        replaceFragment(tabFragments[index], TAB_TAG_PREFIX + index);
     }
 
     @Override
@@ -457,10 +524,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keeps the old code so the listener fires only on a real change; for example, reselecting
         // the same child leaves before equal to childCode and sends nothing.
         String before = childCode;
+        childPosition = position;
         // Spinner position is used as an index into the user's child list, so the spinner items
         // must follow that list's order.
         mClassNameTv.setText(Instance.getInstance().user.getChList().get(position).getClassName());
